Returning from the background always runs the same fixed step: a user who sees ads gets the splash ad over whatever screen comes to the front. No screen can keep the ad from covering it, for example a screen the ad must not interrupt. No screen can react to the app leaving or coming back either, for instance to pause work or to refresh data after a long absence. Screens should be told when the app goes to the background and when it returns, including how long it was away. Each screen should also be able to turn off the return ad for itself. Today's default ad behaviour must stay as it is.

The base screen already keeps track of when the app leaves and comes back. `onStart` increments the static `startedCount` and `onStop` decrements it. When the count reaches 0 and the stop is not part of a configuration change, `isBackground` becomes true. On the next `onStart` that sees the flag, the flag is cleared. Then, if `AdManager.getInstance().isNeedShowAD()` holds, `ActiveChangePollAdActivity` is started. That detection is the valuable part, but it only drives one hard-coded action and nothing else can use it.

So there are two gaps. The ad is not optional per screen: whichever screen starts first after a return gets covered, and it has no say. Also, no other code learns about the transition. A screen that wants to pause something when the app is hidden, or reload when the user comes back after a while, has to build its own counting. Or it pokes the public `isBackground` field directly. One fragment in the app already sets `BaseActivity.isBackground = false`, probably to keep the ad from appearing after some excursion. That is a sign the fixed behaviour is too rigid.

I want two protected hooks that fire exactly where the transitions are already detected. `onEnterBackground()` runs on the screen whose `onStop` takes the count to 0. `onReturnFromBackground(long awayMillis)` runs on the screen whose `onStart` finds `isBackground` set. The current ad logic moves into the default body of `onReturnFromBackground`, so any screen that overrides nothing behaves exactly as today. The ad is also gated by a third method, `isReturnAdEnabled()`, which returns true by default. A screen that only wants to opt out of the ad overrides that one method and does not need to reimplement the ad start.

I considered putting the ad decision into a single overridable hook with no separate switch. Then a screen that wants both its own return handling and the ad has to remember to call super, while a screen that only wants no ad would override the hook with an empty body. That works, but an empty override hides intent. A boolean query makes "this screen must not be covered by the ad" explicit and easy to spot. I keep the super-call convention for the hook itself and say so in its comment.

Passing how long the app was away needs a timestamp. I add a private static `backgroundSince`, set when `onStop` marks the app as backgrounded. It is read in `onStart` as `SystemClock.elapsedRealtime() - backgroundSince`. I use elapsedRealtime rather than the wall clock because it keeps counting through deep sleep and does not jump when the user or the network changes the time. A wall-clock difference could come out negative or wildly large. This needs the `android.os.SystemClock` import. The field is static for the same reason the counter and the flag are: every screen in the process has to share it.

An example with the present lines: the app goes to the background when elapsedRealtime reads 1,000,000 and returns at 1,300,000. The screen that starts first clears the flag and, if `isNeedShowAD()` is true, opens the ad screen. With the new lines, the same screen clears the flag and calls `onReturnFromBackground(300000)`. The default body checks `isReturnAdEnabled()`, which is true, and then `isNeedShowAD()`, and opens the ad screen. That gives the same visible result. If that screen overrides `isReturnAdEnabled()` to return false, no ad appears where today one would. It still receives 300000, so it could, say, refresh its data only when it was away longer than some threshold of its own.

The order inside `onStart` matters. Today the flag is cleared before the ad screen is started. That way, when the ad screen itself starts, or when later `onStart` calls happen, they see false and do not open the ad again. I keep that order: the flag is cleared first, and the hook runs after. The hook may start the ad screen, so that screen's own `onStart` must already find the flag cleared. I also adjust the comment there, because it talked specifically about the ad. Now it has to say that the clearing makes the hook run once per return.

In `onStop`, the timestamp is taken and `onEnterBackground()` is called inside the existing branch. Both therefore follow exactly the same condition as the flag: only when `--startedCount == 0` and `!isChangingConfigurations()`. A rotation stops and restarts the screen with the count briefly at 0, but that branch is skipped. So a rotation never fires either hook and never overwrites the timestamp. When one screen opens another, the count goes 1, 2, 1, as the existing comment explains, so no hooks fire on ordinary navigation either.

There are a few edge cases. If the user backs out of the last screen, its `onStop` still brings the count to 0. `onEnterBackground()` then runs on a screen that is finishing. That matches how the flag already behaves, and an override can check `isFinishing()` if it cares. In a fresh process, `backgroundSince` is 0, but `isBackground` is false, so the difference is never computed from it. If some code clears `isBackground` by hand, as the fragment does, neither the return hook nor the ad fires for that return. The next trip to the background writes a fresh timestamp, so a stale value is never read. `MainActivity` overrides `onStop`, presumably calling super, so the hook would fire from inside that super call as before.

I also update the class header comment. It currently says the started counter and the background flag are static. The new timestamp is too, and the comment should name the two hooks and say that the return hook's default shows the splash ad. The field's own doc explains why elapsedRealtime is used. The `isBackground` doc, "Set while the app is in the background", stays true and needs no change. `startedCount` keeps its name and type, which matters because a test reaches it by reflection.

For tests, the existing reflection-based setup on `startedCount` suggests a pattern. Start with the count at 1 and call `onStop` on a subclass that records its hooks. Assert that `onEnterBackground` ran once and that the flag is set. Then call `onStart` and assert that `onReturnFromBackground` ran once with a non-negative duration and that the flag is cleared. A second `onStart` must not run the hook again. A rotation-style stop, where `isChangingConfigurations()` is true, must run neither hook. A subclass returning false from `isReturnAdEnabled()` must not start the ad screen even when the ad manager says ads are needed.

Nothing else in the class changes. The content wrapping, the title bar setters, `openView` and the status bar helpers are unrelated to this and stay as they are. All existing callers compile unchanged, because the new methods are additions and the public static flag keeps its name and meaning.

@@ -4,13 +4,16 @@
  * the base frame first and places the screen's layout inside it, so the title and button setters
  * must run after setContentView, since the bar's views don't exist before then. Each title, button
  * or background setter goes through openView, which reveals the whole bar together with the one
- * view. The started counter and the background flag are static, so every screen in the process
- * shares them.
+ * view. The started counter, the background flag and the time the app went to the background are
+ * static, so every screen in the process shares them. The screen that stops last gets
+ * onEnterBackground, and the screen that starts first afterwards gets onReturnFromBackground, whose
+ * default shows the splash ad unless that screen turns it off through isReturnAdEnabled.
  */
 package com.mivivel.base;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * Screens started and not yet stopped; none left means the app went to the background.
      */
     private static int startedCount;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; elapsedRealtime keeps
+     * counting in deep sleep and ignores changes to the wall clock, so the time away never comes out
+     * negative.
+     */
+    private static long backgroundSince;
 
     @Override
     protected void onStart() {
@@ -50,14 +59,12 @@
         // When one screen opens another, the new screen starts before the old one stops, so the
         // count goes 1, 2, 1 and never reaches 0; only leaving the app drops it to 0.
         startedCount++;
-        // Back from the background: a user who sees ads gets the splash ad, once.
+        // Back from the background: the screen coming to the front is told, once per return.
         if (isBackground) {
-            // Cleared before the ad screen is started, so the ad opens once per return and later
-            // onStart calls don't open it again.
+            // Cleared before the hook runs, so the ad screen it may start, and later onStart
+            // calls, find the flag cleared and don't run it again.
             isBackground = false;
-            if (AdManager.getInstance().isNeedShowAD()) {
-                startActivity(new Intent(this, ActiveChangePollAdActivity.class));
-            }
+            onReturnFromBackground(SystemClock.elapsedRealtime() - backgroundSince);
         }
     }
 
@@ -68,7 +75,36 @@
         // brief drop to 0 from counting as a trip to the background.
         if (--startedCount == 0 && !isChangingConfigurations()) {
             isBackground = true;
-        }
+            backgroundSince = SystemClock.elapsedRealtime();
+            onEnterBackground();
+        }
+    }
+
+    /**
+     * Called on the screen whose stop leaves no started screens, when the app goes to the
+     * background. Not called for a rotation. When the user backs out of the last screen, that
+     * screen gets it while finishing; isFinishing() tells the two apart.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /**
+     * Called on the screen that starts first after the app comes back from the background, with
+     * how long the app was away in milliseconds. The default shows the splash ad to a user who sees
+     * ads, unless isReturnAdEnabled turns it off; an override that keeps the ad calls super.
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+        if (isReturnAdEnabled() && AdManager.getInstance().isNeedShowAD()) {
+            startActivity(new Intent(this, ActiveChangePollAdActivity.class));
+        }
+    }
+
+    /**
+     * Whether coming back to this screen from the background may show the splash ad. Screens the
+     * ad must not cover return false.
+     */
+    protected boolean isReturnAdEnabled() {
+        return true;
     }
 
     @Override
